Taps on rows in the pop-up list can report the wrong position. The index is fixed when a row is bound, so it goes stale once rows move without a rebind. A listener set after rows are bound also never reaches those rows. Taps should always report the row's current position and reach whichever listener is set at the moment of the tap.

Today `onBindViewHolder` installs a fresh anonymous click listener on `holder.itemView` on every bind, but only if `mOnItemClickLitener` is non-null at that moment. That listener captures `final int pos = position`, the position at bind time. The existing comments already admit both weaknesses. Rows bound before `setOnItemClickLitener` is called get no handler until they are rebound. The captured index goes stale if rows shift without a rebind. A third problem follows from the same structure. Once a holder has a handler, a later bind with the listener cleared does not remove it, because the null branch never touches `itemView`. The recycled row then still runs the old handler, which reads the now-null field at tap time and dereferences null.

Here is a concrete case. Say `mList` is "A", "B", "C" and the caller removes "A" and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without rebinding them. The row showing "B" still holds `pos` 1, so tapping it reports 1, which now means "C". The caller then acts on the wrong entry.

The fix is to move the click handling out of the bind path and into the `PopViewHolder` constructor. The listener is installed once per holder. At tap time it reads `mOnItemClickLitener` (the holder is an inner class, so the field is reachable) and asks the holder for its current `getAdapterPosition()`. In the example above, tapping "B" then reports 0. If the listener is set after the rows were laid out, every existing row picks it up on the next tap. Clearing the listener really does stop the callbacks. I am using `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project may be on.

I could keep the bind-time install and just refresh `pos` more often. That would still depend on a rebind happening, and it would keep allocating a new listener on every bind. Reading the position at tap time removes the dependency entirely. One edge case needs a guard. During a removal animation or before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding that to the callback would make callers index their lists with -1, so the tap is ignored in that case. The view passed to `onItemClick` is the clicked view itself, which is the same object as `holder.itemView` was before, so callers get what they got.

The highlight logic keyed on `select` stays as it is, as does its comment. The two old comments in `onBindViewHolder` describe behaviour that no longer exists, so they go away with that block, and a short comment on the new handler explains what it reads at tap time. A test should cover two things. First, set the listener after the adapter is attached and check that a tap on any row fires it. Second, remove the first item with `notifyItemRemoved` and check that tapping the former second row reports 0.

@@ -60,19 +60,6 @@
             holder.ivImage.setVisibility(View.GONE);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.c808080));
         }
-        // The click handler is installed only when a listener was set before binding; rows bound
-        // earlier have none until they are rebound.
-        if (mOnItemClickLitener != null) {
-            // The position is captured at bind time, so it goes stale if rows move without a
-            // rebind.
-            final int pos = position;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -89,6 +76,18 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_md_gg);
+            // Installed once per holder. The listener and the position are both read at tap
+            // time, so a listener set later reaches every row and moved rows report where they
+            // are now. Taps on rows without a current position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 }
